The five long sections on the project detail screen (problem statement, procedure, novelty, benchmarking and technical description) can be expanded with their read-more icons, but that choice is not kept when the screen's view is rebuilt. After a jury member opens the evaluation screen and comes back, or after the device rotates, every long section is cut back to three lines with the read-more icon. After a back-navigation the first tap on that icon then does nothing visible. Sections the user opened should come back open with the read-less icon, and each icon should respond correctly to the first tap.

Today each long section gets its own runnable in setGlobalLayoutListeners. After layout, when getLineCount is real, any of the five views with more than three lines gets a visible read-more icon. It is then clamped from its measured count to three lines with a zero-length ObjectAnimator. That happens every time onCreateView runs, whatever the user did before. The expanded state itself lives in five boolean fields, isExpandedProblem through isExpandedTechnical. onClick reads them to decide between collapseThisView and expandThisView, then flips them.

The trouble is that the view and these fields do not have the same lifetime. A jury member's evaluate tap ends in onFragmentReplace with a ProjectEvaluationFragment. That probably replaces this fragment and puts it on the back stack. When the user goes back, the same fragment instance gets a fresh onCreateView, so the fields still hold whatever the user last left them at. setGlobalLayoutListeners ignores them and collapses every section anyway. A section whose flag is true now shows three lines and the read-more icon. The first tap takes the collapse branch: it animates maxLines to 3, which changes nothing, and sets the read-more icon again. To the user the icon looks dead until the second tap. The comment on the fields even says the first tap expands, which only holds for a brand-new instance.

Rotation is the other case. Android recreates the fragment through the empty constructor, so all five flags start false. That is consistent with the collapsed sections, but whatever the user had opened is lost. Nothing in the fragment saves this state, so there is nothing to restore.

Making the two consistent could go two ways. One is to reset the five flags to false in initView, the way isEvaluated is reset there. That would cure the dead first tap, but it throws away the user's choice on every return from the evaluation screen. The other is to keep the flags as the source of truth and have the post-layout measurement honour them. I prefer the second, because it is what the user expects after reading one section, evaluating, and coming back. It also extends naturally to rotation by writing the flags into the instance state.

Honouring the flags means each of the five runnables needs an extra branch. Adding the same if to five copies of an identical block would make the duplication worse. So I am folding the five runnables into one private helper that takes the text view, its icon and the section's current flag, and setGlobalLayoutListeners calls it five times with the same pairs it uses now. The five sections already share expandThisView and collapseThisView the same way, so this matches how the rest of the file treats them. onClick stays as it is. Its flags already mean the right thing, and once the rebuilt view agrees with them, the existing toggle behaves correctly.

Inside the helper, the line-count test stays at more than three lines and the icon is made visible as before. If the flag is false, the behaviour is exactly today's: read-more icon and a zero-length animator from the measured count to 3. If the flag is true, the icon becomes read-less and a zero-length animator goes from the measured count to 50. That is the same upper limit expandThisView animates to, so a restored section looks exactly like one the user just opened. A zero duration keeps it instant, the same way the collapse on first layout is instant today.

The flag is captured as a final parameter when setGlobalLayoutListeners runs, not read inside the runnable. That is safe because no icon is visible, and so no tap can change a flag, until the runnable itself has run.

For rotation I add onSaveInstanceState, which calls super and stores the five booleans under five private string keys. onCreateView reads them back when savedInstanceState is not null, before initView and setGlobalLayoutListeners, because setGlobalLayoutListeners needs the restored values. When the fragment returns from the back stack, onCreateView usually gets no saved state. The fields are then left as they are, which is exactly the case that should reuse them. The keys are only used inside this fragment's own saved state, so no server or stored format is involved.

Take a 7-line problem statement with isExpandedProblem true, coming back from the evaluation screen. Today the runnable sees 7 > 3, shows the icon with ic_read_more, and animates maxLines from 7 to 3. The first tap then calls collapseThisView, which leaves 3 lines and ic_read_more, and sets the flag to false; only the second tap opens it. With the new lines, the helper sees 7 > 3 and sets ic_read_less and maxLines from 7 to 50, so all seven lines show. The first tap calls collapseThisView, drops to 3 lines with ic_read_more, and clears the flag, as expected.

Now take a 2-line novelty text with any flag. Both today and afterwards the test 2 > 3 fails, the icon stays hidden, and the view is untouched. If that flag happens to be true, for example because a wider screen after rotation now fits the text in three lines, nothing shows it and no tap can reach it. It is simply saved again as true. Should a later view wrap it to more than three lines, it opens expanded, which still matches the user's last action. For a new instance with no saved state, all flags are false and every section behaves exactly as now. The audience's hidden sections are still measured as before; their text is never set, so they stay below the threshold.

Nothing visible to other classes changes. Both constructors, OnProjectListRefresh, the arguments key and the network paths are untouched. The fragment is still built the same way, and the code that waits for it still finds it. The new methods, keys and the onSaveInstanceState override are internal to this fragment.

Some comments become false and need mending. The class header says long sections are always cut to three lines. The field comment says the flags are false at first so the first tap expands. The javadoc of setGlobalLayoutListeners describes five separate runnables. The note in collapseThisView points at setGlobalLayoutListeners for the first measurement, which now happens in the helper. The zero-length animator explanation moves into the helper's collapsed branch unchanged.

A test should open a project with a long problem statement, expand it, and open the evaluation screen as a jury member. After going back, it should check that the section shows more than three lines with the read-less icon, and that one tap collapses it to three lines. A second test should rotate with a section expanded and check the same. A third should confirm that a fresh detail screen still starts with every long section at three lines and the read-more icon.

@@ -2,7 +2,8 @@
  * Shows one project's details from a ProjectInfoDto passed in the fragment arguments, and shapes
  * the screen for the role saved in preferences: student, jury or audience. The views are looked up
  * first, then the project is displayed, then long text sections are measured after layout and cut
- * to three lines with a toggle icon. A jury member's evaluate tap fetches feedback over the
+ * to three lines with a toggle icon, or left open when the user had expanded them before the view
+ * was rebuilt. A jury member's evaluate tap fetches feedback over the
  * network and swaps in a ProjectEvaluationFragment. A like tap posts a vote and switches the like
  * controls. The isEvaluated flag links the like reply to onPause, which then asks the listener to
  * refresh the project list.
@@ -82,10 +83,17 @@
     private int lastSelectedPosition = -1;
     private SpannableString contentMore, contentLess;
     /**
-     * One flag per collapsible section, all false at first, so the first tap on a section's icon
-     * expands it.
+     * One flag per collapsible section, all false for a new fragment. They outlive the view, are
+     * kept in the saved instance state, and decide whether a rebuilt view opens each section, so
+     * the first tap on a section's icon always reverses what the user sees.
      */
     boolean isExpandedProblem, isExpandedProcedure, isExpandedNovelty, isExpandedBenchmark, isExpandedTechnical;
+
+    private static final String KEY_EXPANDED_PROBLEM = "expanded_problem";
+    private static final String KEY_EXPANDED_PROCEDURE = "expanded_procedure";
+    private static final String KEY_EXPANDED_NOVELTY = "expanded_novelty";
+    private static final String KEY_EXPANDED_BENCHMARK = "expanded_benchmark";
+    private static final String KEY_EXPANDED_TECHNICAL = "expanded_technical";
     /**
      * Null when the empty constructor is used; onPause checks for null before calling it.
      */
@@ -129,6 +137,16 @@
         // stay visible.
         setHasOptionsMenu(true);
         View projectDetailView = inflater.inflate(R.layout.fragment_project_detail, container, false);
+        // After recreation the flags start false again, so they are taken from the saved state.
+        // When the fragment returns from the back stack there is usually no state, and the flags
+        // keep the values the user left them at.
+        if (savedInstanceState != null) {
+            isExpandedProblem = savedInstanceState.getBoolean(KEY_EXPANDED_PROBLEM, false);
+            isExpandedProcedure = savedInstanceState.getBoolean(KEY_EXPANDED_PROCEDURE, false);
+            isExpandedNovelty = savedInstanceState.getBoolean(KEY_EXPANDED_NOVELTY, false);
+            isExpandedBenchmark = savedInstanceState.getBoolean(KEY_EXPANDED_BENCHMARK, false);
+            isExpandedTechnical = savedInstanceState.getBoolean(KEY_EXPANDED_TECHNICAL, false);
+        }
         // Must run before the next two calls, because they use the view fields assigned here and
         // the text that displayProjectDetail sets.
         initView(projectDetailView);
@@ -139,63 +157,42 @@
     }
 
     /**
-     * Queues one runnable on each of the five long text views. A queued runnable runs after
-     * layout, when getLineCount reflects the real wrapped text rather than 0. Any view with more
-     * than three lines gets a visible read-more icon and is clamped to three lines. For example, a
-     * 7-line problem statement shows its icon and drops from 7 to 3 lines at once. Views with
-     * three lines or fewer are left as they are.
+     * Measures each of the five long text views after layout, using the section's current
+     * expanded flag. For example, a 7-line problem statement shows its icon and drops from 7 to 3
+     * lines at once, or keeps all 7 lines with the read-less icon when isExpandedProblem is true.
      */
     private void setGlobalLayoutListeners() {
-        tvProblemStatement.post(new Runnable() {
+        measureSection(tvProblemStatement, ivProblemMore, isExpandedProblem);
+        measureSection(tvProcedureDesc, ivProcedureMore, isExpandedProcedure);
+        measureSection(tvBenchmarking, ivBenchmarkMore, isExpandedBenchmark);
+        measureSection(tvNoveltyDesc, ivNoveltyMore, isExpandedNovelty);
+        measureSection(tvProjectDesc, ivDescMore, isExpandedTechnical);
+    }
+
+    /**
+     * Queues one runnable on the text view. It runs after layout, when getLineCount reflects the
+     * real wrapped text rather than 0. A view with more than three lines gets a visible icon and is
+     * either opened or clamped to three lines, as the flag says. Views with three lines or fewer
+     * are left as they are.
+     */
+    private void measureSection(final TextView textView, final ImageView ivMore, final boolean expanded) {
+        textView.post(new Runnable() {
             @Override
             public void run() {
-                if (tvProblemStatement.getLineCount() > 3) {
-                    ivProblemMore.setVisibility(View.VISIBLE);
-                    ivProblemMore.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_read_more));
-                    // A zero-length ObjectAnimator sets maxLines through the view's setter at
-                    // once, from the measured count down to 3, matching the collapsed state that
-                    // onClick assumes.
-                    ObjectAnimator.ofInt(tvProblemStatement, "maxLines", tvProblemStatement.getLineCount(), 3).setDuration(0).start();
-                }
-            }
-        });
-        tvProcedureDesc.post(new Runnable() {
-            @Override
-            public void run() {
-                if (tvProcedureDesc.getLineCount() > 3) {
-                    ivProcedureMore.setVisibility(View.VISIBLE);
-                    ivProcedureMore.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_read_more));
-                    ObjectAnimator.ofInt(tvProcedureDesc, "maxLines", tvProcedureDesc.getLineCount(), 3).setDuration(0).start();
-                }
-            }
-        });
-        tvBenchmarking.post(new Runnable() {
-            @Override
-            public void run() {
-                if (tvBenchmarking.getLineCount() > 3) {
-                    ivBenchmarkMore.setVisibility(View.VISIBLE);
-                    ivBenchmarkMore.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_read_more));
-                    ObjectAnimator.ofInt(tvBenchmarking, "maxLines", tvBenchmarking.getLineCount(), 3).setDuration(0).start();
-                }
-            }
-        });
-        tvNoveltyDesc.post(new Runnable() {
-            @Override
-            public void run() {
-                if (tvNoveltyDesc.getLineCount() > 3) {
-                    ivNoveltyMore.setVisibility(View.VISIBLE);
-                    ivNoveltyMore.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_read_more));
-                    ObjectAnimator.ofInt(tvNoveltyDesc, "maxLines", tvNoveltyDesc.getLineCount(), 3).setDuration(0).start();
-                }
-            }
-        });
-        tvProjectDesc.post(new Runnable() {
-            @Override
-            public void run() {
-                if (tvProjectDesc.getLineCount() > 3) {
-                    ivDescMore.setVisibility(View.VISIBLE);
-                    ivDescMore.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_read_more));
-                    ObjectAnimator.ofInt(tvProjectDesc, "maxLines", tvProjectDesc.getLineCount(), 3).setDuration(0).start();
+                if (textView.getLineCount() > 3) {
+                    ivMore.setVisibility(View.VISIBLE);
+                    if (expanded) {
+                        // Same 50-line limit as expandThisView, applied at once, so the rebuilt
+                        // view matches the expanded state that onClick assumes.
+                        ivMore.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_read_less));
+                        ObjectAnimator.ofInt(textView, "maxLines", textView.getLineCount(), 50).setDuration(0).start();
+                    } else {
+                        // A zero-length ObjectAnimator sets maxLines through the view's setter at
+                        // once, from the measured count down to 3, matching the collapsed state
+                        // that onClick assumes.
+                        ivMore.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_read_more));
+                        ObjectAnimator.ofInt(textView, "maxLines", textView.getLineCount(), 3).setDuration(0).start();
+                    }
                 }
             }
         });
@@ -571,8 +568,8 @@
      */
     private void collapseThisView(TextView textView, ImageView ivMore) {
 
-        // Returns the section to the same three-line limit used by the first measurement in
-        // setGlobalLayoutListeners.
+        // Returns the section to the same three-line limit used by the collapsed measurement in
+        // measureSection.
         ObjectAnimator.ofInt(textView, "maxLines", 3).setDuration(100).start();
         ivMore.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_read_more));
     }
@@ -729,6 +726,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the expanded sections, so onCreateView can reopen them after recreation.
+        outState.putBoolean(KEY_EXPANDED_PROBLEM, isExpandedProblem);
+        outState.putBoolean(KEY_EXPANDED_PROCEDURE, isExpandedProcedure);
+        outState.putBoolean(KEY_EXPANDED_NOVELTY, isExpandedNovelty);
+        outState.putBoolean(KEY_EXPANDED_BENCHMARK, isExpandedBenchmark);
+        outState.putBoolean(KEY_EXPANDED_TECHNICAL, isExpandedTechnical);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Removes every item from the menu while this fragment is shown. This works together with
         // setHasOptionsMenu in onCreateView.
